On the generic support cards, a link with a group name shows one row per URL, but any entries in a URL's more list are silently left out. The K1/K2 options do show these entries, so the same contact data offers fewer choices on a card, and the user gets no hint that something is missing. Grouped links on cards should also list every more entry directly below the URL it belongs to, slightly indented and tappable like the other rows. An entry without a name should carry its URL's name instead of breaking the screen. Existing rows should stay as they are.

The gap is in the loop that builds the rows of a grouped link on a generic card. It walks `link.urls`, inflates `support_expand_option_layout` for each URL, colours the name, attaches an `ExpandableOptionsAdapter` and adds the row to `optionLabel`. It never reads `more`. The comment above the loop even records this as a difference from the K1/K2 path, so the omission is known but still there.

The user cannot notice the loss. The card shows a title and a list of rows that looks complete, and nothing says that one of the URLs carries further contacts. For a support screen this is a poor way to fail, because the missing row may be exactly the number or channel that the user needs. Whether the contacts appear should not depend on which action type delivers them.

A concrete case makes it plain. Take a group called "Hotline" with two URLs: "Mobile", whose `more` list holds "Landline" and "From abroad", and "Chat", which has no `more` list. The present loop runs twice and adds two rows, "Mobile" and "Chat". With the new loop, `optionLabel` receives four rows in the order "Mobile", "Landline", "From abroad", "Chat". Each extra entry follows its own URL rather than being collected at the end of the group.

I want the extra rows to look subordinate, since "Landline" without context could be read as an independent option. A start indent on the row title is enough for that and needs no new layout or text. I choose 16dp, which is 32 pixels at a density of 2.0, and add it to whatever start padding the title already has. Using relative padding puts the indent on the correct side in a right-to-left locale as well.

Building a row now happens for two kinds of entry, so copying the inflate, show and colour steps into a second loop would be the wrong shape. I move them into a private function, `addGroupedRow`, which takes the container, the title and whether the row is a more entry. It returns the title view, or null when the row cannot be built. The loop still decides which entry the click listener receives, so the function needs to know nothing about the URL model and only deals with views and text.

An alternative is to flatten each URL and its more entries into one list and keep a single loop body. That is shorter, but it loses the two things the body needs to know: whether the entry is subordinate, and which URL it belongs to. I would have to carry both along in pairs, which is harder to read than a nested loop. Another alternative is to put `ExpandCollapseListener` into the card, but that would change how existing grouped links look and behave, which is far more than this gap calls for.

Names need care. The present code takes `linkOption.name!!`, so a URL without a name throws, and I leave that requirement alone for the URLs themselves. More entries are different: today a nameless one is harmless here because it is never read. If I applied the same `!!` to it, a topic that opens fine now would start to crash. So a more entry with a null or empty name takes the title of its URL. In the example, a nameless entry under "Mobile" becomes an indented second "Mobile" row, which is still tappable and is passed to the listener with that text.

I considered skipping nameless entries instead. That would bring back the silent omission in a smaller form, and an entry can hold a perfectly usable contact even when nobody gave it a label. An empty string gets the same treatment as null, because a title without text would leave the user almost nothing to see or tap. The repeated label is not elegant, but its position and indent show where it belongs.

The null cases keep their present meaning. When the title view is missing, `addGroupedRow` returns null and the loop moves on with `continue`, as it does today. If that happens for the URL's own row, its more entries are passed over too, since they would use the same layout and fail in the same way. A null `optionLabel` still means that rows are built but not attached. A null or empty `more` list adds nothing, so a group without such entries gets the same rows as before. One small ordering detail shifts: the URL's name is now read before its row is inflated rather than after, which does not matter for data that has names.

I pass each more entry to `ExpandableOptionsAdapter` just like a URL. This relies on the entries having the same type as the URLs that contain them. That is probably so, given that the K1/K2 path already expands them into options alongside the URLs, but it has to be confirmed when compiling. I do not descend into a `more` list inside a more entry, because one level is all the gap described here requires.

The screen is opened through `SupportTopicFragment()` in `CategoryClickListener`, and `TopicClickListener` holds a reference to the fragment. Neither is affected, because the constructor and the public functions keep their signatures, and both the new function and the indent constant are private. The comments on the file and the class should mention the additional rows, and the comment above the loop has to go, since it would otherwise state the opposite of what happens.

A test should open a topic whose generic action has the "Hotline" group and assert the four titles in order, with a larger start padding on the two middle ones. A second case should give "Mobile" a nameless more entry and check that the screen opens and shows the inherited title. A third should use a group without any `more` lists and expect exactly one unindented row per URL. It is also worth tapping an extra row and checking that its own contact is opened rather than that of the URL above it, because mixing up those two is the easiest mistake to make in the nested loop.

@@ -5,8 +5,9 @@
  * until onDestroyView clears it. onViewCreated walks the topic's actions in order: "K1" and "K2"
  * actions become expandable option rows in the scroll container, and every other action becomes a
  * generic card with an icon, a name, an optional description, optional highlight styling and link
- * rows. openContactLink launches a valid URI as an intent and logs an analytics event; an invalid
- * URI or a failed launch falls back to GuidedContact.open.
+ * rows; the rows of a grouped link also cover each URL's more entries. openContactLink launches a
+ * valid URI as an intent and logs an analytics event; an invalid URI or a failed launch falls back
+ * to GuidedContact.open.
  */
 package at.galvevio.android.meina1.ui.support
 
@@ -52,6 +53,8 @@
  *
  * The SupportTopicFragment binds details of a given topic into specific views, such as action cards and expanded options
  * within the fragment. It also allows users to click on links to interact with dynamic content or external resources.
+ *
+ * On an action card, a grouped link lists each of its URLs and, indented below it, the further entries of that URL.
  */
 class SupportTopicFragment : ScreenFragment() {
 
@@ -61,6 +64,9 @@
      */
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Extra start padding, in dp, that sets a more entry apart from the URL row above it.
+        private const val MORE_ENTRY_INDENT_DP = 16f
     }
 
     /**
@@ -308,22 +314,26 @@
 
                             rootView.addView(linkView)
 
-                            // Unlike the K1/K2 path, a URL's more entries are not expanded into
-                            // extra rows here.
+                            // Each URL gets its own row, followed by one indented row per entry in
+                            // its more list.
                             for (linkOption in link.urls) {
-                                val inflater = activity?.layoutInflater
-                                val linkOptionView = inflater?.inflate(R.layout.support_expand_option_layout, null) as ViewGroup?
-                                val linkOptionTitle = linkOptionView?.findViewById<TextView>(R.id.option_title) ?: continue
-
-                                ViewUtils.show(linkOptionTitle)
                                 // Each grouped URL must have a name, or the !! throws.
                                 val linkOptionTitleText = linkOption.name!!
-                                linkOptionTitle.text = ViewUtils.colorText(2131099649, requireContext(), linkOptionTitleText)
+                                val linkOptionTitle = addGroupedRow(optionLabel, linkOptionTitleText, false) ?: continue
 
                                 // ExpandableOptionsAdapter receives the URL option, this fragment
                                 // and the shown text to handle taps on the row.
                                 ViewFinder.setOnClickListener(ExpandableOptionsAdapter(linkOption, this, linkOptionTitleText), linkOptionTitle)
-                                optionLabel?.addView(linkOptionView)
+
+                                if (linkOption.more != null) {
+                                    for (moreUrl in linkOption.more) {
+                                        // An entry without a name takes the name of its URL, so it
+                                        // stays visible and tappable.
+                                        val moreTitleText = moreUrl.name.takeUnless { it.isNullOrEmpty() } ?: linkOptionTitleText
+                                        val moreTitle = addGroupedRow(optionLabel, moreTitleText, true) ?: continue
+                                        ViewFinder.setOnClickListener(ExpandableOptionsAdapter(moreUrl, this, moreTitleText), moreTitle)
+                                    }
+                                }
                             }
                         }
                     }
@@ -331,6 +341,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one row of a grouped link and adds it to the container, if there is one. Rows for
+     * more entries are indented by MORE_ENTRY_INDENT_DP. Returns the title view so that the caller
+     * can attach the click listener, or null when the row could not be built.
+     */
+    private fun addGroupedRow(container: ViewGroup?, title: String, isMoreEntry: Boolean): TextView? {
+        val rowView = activity?.layoutInflater?.inflate(R.layout.support_expand_option_layout, null) as ViewGroup?
+        val rowTitle = rowView?.findViewById<TextView>(R.id.option_title) ?: return null
+
+        ViewUtils.show(rowTitle)
+        rowTitle.text = ViewUtils.colorText(2131099649, requireContext(), title)
+        if (isMoreEntry) {
+            val displayMetrics = rowTitle.resources.displayMetrics
+            val indent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_ENTRY_INDENT_DP, displayMetrics).roundToInt()
+            // Relative padding keeps the indent on the start side in right-to-left layouts.
+            rowTitle.setPaddingRelative(rowTitle.paddingStart + indent, rowTitle.paddingTop, rowTitle.paddingEnd, rowTitle.paddingBottom)
+        }
+        container?.addView(rowView)
+        return rowTitle
     }
 
     /**
